The image picker forgets where the user was. Rotating the device or having the activity recreated while it is in the background always shows the first folder again, scrolled to the top, even if the user had picked another folder and scrolled deep into it. Also, when the user leaves the picker, takes or deletes photos, and comes back, the folder list and grid still show the old media-store contents. The picker should come back on the same folder and grid position, and its folders should be current every time it returns to the foreground.

Today onCreate does all the folder work inline. It runs one media-store query over every image, newest first, and keeps the first row for each bucket id as a FolderItem. It sorts the list with NameComparator and wires the two adapters. Then, if any folder exists, it calls toggleSelection(this, 0) and selectFolder with folders.get(0).bucketId. Nothing else in the class reads or writes folder state after that, apart from the static helpers the click listeners call. The activity has no onSaveInstanceState and no hook for coming back to the foreground.

That has two results. On a configuration change the activity is destroyed and onCreate runs again with a savedInstanceState that holds nothing about the picker, so it always lands on position 0 at the top of its grid. And once the activity is built, folders is never read again from the media store while it lives, and imagePaths is only refilled when a folder is tapped. A user who leaves the picker, deletes a folder's photos in another app, and returns sees stale paths. Those now fail to load and show the gallery fallback icon from displayOptions. New photos from the camera do not appear until their folder is tapped again, and a new folder does not appear at all.

Both problems come from the same gap: the picker does not keep track of which folder is showing, and it cannot rebuild its folder list without running onCreate again. So I want two building blocks. One is a record of the selected folder. The other is a reusable way to read the folders and show a given folder.

For the record I use the bucket id, not the list position. The position depends on the sort, and it shifts whenever a folder appears or disappears. The bucket id is what selectFolder already takes and what the media-store query binds, so it stays valid across a reload. I keep it in a new selectedBucketId field. I set it inside selectFolder itself, not in onCreate. Folder clicks go through FolderPicker.selectFolder(owner, owner.folders.get(i).bucketId) in the selection listener, so setting it there covers taps as well as the initial selection, and the listener does not have to change.

For reloading, I move the cursor loop and the sort into a private loadFolders method that starts by clearing folders. The adapters were handed the folders and imagePaths lists by reference. FolderAdapter probably keeps that same list rather than a copy, so refilling it in place and notifying the adapter is enough. I would rather not build new adapters or new ArrayList instances, because the static helpers reach into picker.folders and picker.imagePaths directly. The comment above the sort talks about sorting happening before the adapter is built. On a restart that is no longer true, so I reword it to say the sort happens before the list shows the folders. The position-0 promise it makes still holds.

Showing a folder becomes a private showFolder(bucketId, gridPosition). It searches folders for a matching bucket id and compares from the bucket id side, so a null argument or a folder with a null id cannot throw. If it finds a match, it calls toggleSelection with that position and selectFolder with that id, then scrolls the grid to gridPosition. The scroll only happens when gridPosition is positive and below imagePaths.size(). A folder that shrank while the user was away therefore never gets a selection past its end. If no match is found, it falls back to position 0 and resets the grid position to 0, because a scroll offset from another folder means nothing here. If the folder list is empty, it clears selectedBucketId and imagePaths and notifies both adapters. This last case matters on a restart after every image was deleted: without it the grid would keep the old paths. On first creation it behaves exactly like the old guard, with nothing selected and an empty grid.

Two lifecycle hooks use these. onSaveInstanceState stores selectedBucketId and gridView.getFirstVisiblePosition() in the bundle. onCreate reads them back when savedInstanceState is not null and passes them to showFolder. Otherwise it passes null and 0, which gives the old first-folder behaviour. onRestart captures the grid's first visible position, calls loadFolders, and then calls showFolder with the current selectedBucketId. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would query the media store twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly when the store may have changed. For this, the grid has to be reachable outside onCreate, so the local GridView becomes a field assigned in the same place.

I considered leaning on the existing but unused selectionMode and loadImages flags, or storing the selected position as an int. Other classes in the package may read those flags, so I leave them alone. A position would be wrong as soon as a folder is added or removed between save and restore. I also considered a content observer on the images uri. It would refresh even while the picker is visible, but it means registering and unregistering listeners around the lifecycle for a screen the user usually spends seconds on. Reading again on restart covers the realistic case with far less machinery.

Here is a concrete case. Say the sorted list has three folders and the user taps the one at position 2, with bucket id "123". Then the user scrolls its grid so the first visible image is index 40, and rotates the phone. Today the new instance calls toggleSelection(this, 0) and the grid starts at index 0 of a different folder. With the new code, the bundle holds "123" and 40. showFolder finds "123" at position 2, marks it selected, fills imagePaths from that bucket, and, if the folder still has more than 40 images, calls gridView.setSelection(40). GridView probably keeps that as a pending selection until its next layout, so calling it right after notifyDataSetChanged should be fine.

A second case: the user leaves the picker while viewing bucket "123", deletes every image in it elsewhere, and returns. Today the grid still lists the deleted paths and the folder row still shows. With the new code, onRestart reloads, "123" is no longer among the folders, and showFolder falls back to whatever sorts first, shown from the top. The folder list reflects the current store because toggleSelection already calls folderAdapter.notifyDataSetChanged after updating the selection flags. It also posts ScrollToPositionTask, so the folder list scrolls to the chosen row as it does for taps.

What callers see stays the same. The activity is still started for a result, a tapped image still ends it through onPathSelected with the "path" extra and RESULT_OK, and toggleSelection and selectFolder keep their static signatures. The bundle keys are private to this activity and live only in the instance state, so no stored format elsewhere depends on them. The file header says the first folder is always selected after wiring. That becomes false, so I extend it to mention the restored folder and the reload on restart. The inline comment about the empty case moves into showFolder's documentation.

A test should pin down a few things. After a recreation with a saved bucket id present in the store, that folder is the only one with setSelected(true), and imagePaths holds only its images. An unknown or missing saved id falls back to position 0. A saved grid position beyond the folder's size does not scroll. And after onRestart with an emptied store, both folders and imagePaths are empty.

@@ -1,8 +1,10 @@
 /*
  * Builds its folder list from one media-store query over all images, newest first. The first row
  * seen for each bucket id becomes a FolderItem, and the list is then sorted with NameComparator.
- * After the list and grid adapters are wired, the first folder is marked selected and its images
- * are loaded. The click listeners receive this activity; toggleSelection and selectFolder act on
+ * After the list and grid adapters are wired, the folder kept in the saved instance state, or else
+ * the first folder, is marked selected and its images are loaded. Each time the activity restarts
+ * the folders are read again and the selected folder and grid position are kept while that folder
+ * still exists. The click listeners receive this activity; toggleSelection and selectFolder act on
  * its folders, imagePaths and adapters. A chosen path comes back through onPathSelected, which
  * ends the activity with that path as its result.
  */
@@ -45,14 +47,45 @@
     ListView listView;
     ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
     boolean selectionMode = true;
+    private static final String STATE_BUCKET_ID = "selectedBucketId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
     private FolderAdapter folderAdapter;
     private ImageAdapter imageAdapter;
+    private GridView gridView;
+    /**
+     * The bucket id of the folder whose images fill the grid, or null while no folder is shown.
+     */
+    private String selectedBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editorxml8);
-        // One folder per bucket, shown with its newest image.
+        loadFolders();
+        listView = findViewById(R.id.folderlist);
+        folderAdapter = new FolderAdapter(this, this, folders);
+        listView.setAdapter(folderAdapter);
+        listView.setOnItemClickListener(new SelectionClickListener(this));
+        gridView = findViewById(R.id.imagegrid);
+        imageAdapter = new ImageAdapter(this, this, imagePaths);
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(new PathClickListener(this));
+        // After a recreation the folder and grid position the user had are shown again; otherwise
+        // the first folder is shown from the top.
+        String bucketId = null;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        showFolder(bucketId, gridPosition);
+    }
+
+    /**
+     * Rebuilds folders from the media store: one folder per bucket, shown with its newest image.
+     */
+    private void loadFolders() {
+        folders.clear();
         HashSet<String> bucketIds = new HashSet<String>();
         Cursor cursor = query(null, null);
         // ContentResolver.query may return null, so the null test guards the loop and the close
@@ -71,21 +104,39 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Sorting happens before the adapter is built, so list position 0 and folders.get(0) both
-        // refer to the first folder after sorting.
+        // Sorting happens before the list shows the folders, so list position 0 and folders.get(0)
+        // both refer to the first folder after sorting.
         Collections.sort(folders, new NameComparator(this));
-        listView = findViewById(R.id.folderlist);
-        folderAdapter = new FolderAdapter(this, this, folders);
-        listView.setAdapter(folderAdapter);
-        listView.setOnItemClickListener(new SelectionClickListener(this));
-        GridView gridView = findViewById(R.id.imagegrid);
-        imageAdapter = new ImageAdapter(this, this, imagePaths);
-        gridView.setAdapter(imageAdapter);
-        gridView.setOnItemClickListener(new PathClickListener(this));
-        // With no images at all, nothing is selected and the grid stays empty.
-        if (!folders.isEmpty()) {
-            toggleSelection(this, 0);
-            selectFolder(this, folders.get(0).bucketId);
+    }
+
+    /**
+     * Selects the folder with the given bucket id and fills the grid with its images, scrolled to
+     * gridPosition. A bucket id that is null or no longer present falls back to the first folder,
+     * shown from the top. With no images at all, nothing is selected and the grid stays empty.
+     */
+    private void showFolder(String bucketId, int gridPosition) {
+        int position = -1;
+        for (int k = 0; k < folders.size(); k++) {
+            if (bucketId != null && bucketId.equals(folders.get(k).bucketId)) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            if (folders.isEmpty()) {
+                selectedBucketId = null;
+                imagePaths.clear();
+                folderAdapter.notifyDataSetChanged();
+                imageAdapter.notifyDataSetChanged();
+                return;
+            }
+            position = 0;
+            gridPosition = 0;
+        }
+        toggleSelection(this, position);
+        selectFolder(this, folders.get(position).bucketId);
+        if (gridPosition > 0 && gridPosition < imagePaths.size()) {
+            gridView.setSelection(gridPosition);
         }
     }
 
@@ -114,6 +165,7 @@
         // Clearing first means a folder switch replaces the grid contents rather than adding to
         // them.
         picker.imagePaths.clear();
+        picker.selectedBucketId = bucketId;
         // The bucket id is bound as a selection argument, so only rows whose BUCKET_ID equals it
         // are returned, newest first.
         Cursor cursor = picker.query(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId});
@@ -133,4 +185,22 @@
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, selectedBucketId);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken, added or deleted while the picker was in the background, so
+        // the folders are read again, keeping the folder and grid position the user had when that
+        // folder still exists.
+        int gridPosition = gridView.getFirstVisiblePosition();
+        loadFolders();
+        showFolder(selectedBucketId, gridPosition);
+    }
 }
